The add menu in the notes input bar always lists all six capture actions, although every callback behind them is optional and defaults to doing nothing. A host screen that does not support audio upload, say, still shows that entry, and tapping it only closes the menu. Let the host choose which capture actions the menu offers. The menu order should stay the same whatever subset is chosen, and with no actions at all the add button should not appear and no empty menu should open. Hosts that choose nothing must keep today's six entries.

The menu behind the add button is a literal list of six `MenuItemData` entries: take photo, upload image, add link, recording summary, meeting note and upload audio. Nothing about that list depends on what the host passed in. The callbacks, on the other hand, are optional: `onTakePhoto` and `onUploadAudio`, for instance, both default to `{}`. So the signature says a host may leave an action out, while the menu insists on showing it.

Take a host that supplies everything except `onUploadAudio`. The user taps the add button, sees the audio entry and taps it. The click goes to `onUploadAudioClick(onUploadAudio, isNoteMenuVisible)`, and as the file's opening comment describes the menu handlers, it sets the visibility to false and invokes the callback, which here is the empty default. The menu closes and nothing else happens, which looks like a broken feature to the user. The host has no way to prevent it.

One tempting fix is to infer the set from the callbacks, by making them nullable and hiding an entry whose callback is null. I decide against it. It would change the meaning of the existing defaults: a host that passes fewer than six callbacks today would suddenly lose entries without asking. It also ties a display choice to wiring, when a host may want to hide an action temporarily while keeping its callback in place. An explicit choice of actions, defaulting to all of them, leaves present hosts with what they have.

Six booleans would also work, but they would swell a parameter list that is already long and make the empty case awkward to detect. A small enum, `NotesCaptureAction`, with a `Set` of it as the parameter, says the same thing once. Its companion has `ALL`, which serves as the default and lets a host write `NotesCaptureAction.ALL - NotesCaptureAction.MEETING_NOTE` instead of spelling out five names.

Since every action has exactly one icon and one label, I put both resource ids on the enum entries. The menu can then build its rows by mapping over the offered actions rather than repeating six near-identical blocks. It also means `takePhotoTitle`, the one label fetched ahead of the menu, has no further purpose. The `iconRes` and `labelRes` properties are `internal`, because a host has no need for them to pick actions.

Order deserves a decision. A set passed by a host has whatever iteration order it was built with, and I do not want the menu to shuffle because someone wrote the names differently. So I filter the enum's declared values by membership instead of iterating the host's set. For `setOf(UPLOAD_AUDIO, TAKE_PHOTO)`, the present lines have no way to express the request and show six rows; the new ones show two, with take photo first and upload audio second. With `ALL`, the filter yields the same six in the same order as the literal list.

The click behaviour itself should not move. Each row calls the same private handler with the same arguments as before, selected by a `when` over the enum. Because all branches return `Unit` and the `when` covers every entry, there is no need for an `else`. I keep the handlers separate rather than folding them into one, since they hold the analytics and I have no reason to touch that here.

An empty set is the case that needs real care. If the button stayed, a tap would flip the state to true and open an `AnchoredMenu` with no items. So the `GradientIconButton` is only emitted when at least one action is offered. I keep `leadingContent` as a lambda that emits nothing in that case, because whether `BaseInputRecordingOverlay` accepts a missing slot still has to be checked, and an empty lambda is valid either way. The overlay may reserve some space around that slot, which is worth a look on a device.

The set can also change while the menu is open. Going from six actions to three is harmless: the rows are rebuilt on recomposition and the menu stays up with the remaining ones. Going to none is not, since `isNoteMenuVisible` would still be true. Guarding `expanded` alone would hide the menu, but the stale true would then make it pop open by itself as soon as an action came back.

For that reason I do two things. `expanded` becomes `isNoteMenuVisible.value && hasCaptureActions`, so no empty menu is drawn even in the frame where the set becomes empty. And a `LaunchedEffect` keyed on `hasCaptureActions` writes false when there is nothing to offer, so the next non-empty set starts with a closed menu. Setting the state directly in the composable body would be a side effect during composition, which is what the effect avoids. It sits right after the remembered visibility, next to the state it clears.

The anchor needs no extra handling. `buttonOffset` is written when the button is positioned, so while the button is absent the last value just lingers, and it is refreshed when the button is laid out again. With the menu forced closed in between, nobody sees the old position.

The place of the new parameter matters for callers. `onDeleteRecords` is the last parameter and a lambda, so a call could pass it in trailing position outside the parentheses. Putting `captureActions` after it would break such a call. I put it just before instead, which keeps named arguments and a trailing lambda working. Only a call passing all eleven arguments by position would stop compiling, which seems very unlikely with seven identically typed lambdas in a row, and it would fail loudly rather than misbehave.

Two comments would become false and have to follow. The opening comment speaks of a menu of six capture actions and of visibility being cleared by a menu item or dismissal; it should say up to six, mention the host's choice and include the clearing when no action is offered. The note above `isNoteMenuVisible` lists its only writers, and the effect joins that list. I also state by the parameter that the create button of the slide mode does not depend on the chosen set, since `onLongVoiceRecord` is not one of the six actions.

A Compose test should pin four things. Without the argument, opening the menu shows the six labels in the present order. With `setOf(UPLOAD_AUDIO, TAKE_PHOTO)` it shows exactly those two, take photo first, and tapping each invokes only its own callback. With `emptySet()` no node with the content description "Add" exists. Finally, with the menu open, switching the set to empty and back to `ALL` should leave the button visible and the menu closed; that last case is the one that fails if the effect is ever dropped as redundant.

@@ -1,11 +1,13 @@
 /*
  * Renders the bottom input area of the notes home list. When a list slide is showing, it shows
  * create and delete buttons if there are notes and nothing if the list is empty; otherwise it
- * shows a text-or-voice input bar whose add button toggles an anchored menu of six capture
- * actions. The private handlers below do the work for each user action: most log an analytics
+ * shows a text-or-voice input bar whose add button toggles an anchored menu of up to six capture
+ * actions. The host picks the actions, and the add button is left out when it picks none.
+ * The private handlers below do the work for each user action: most log an analytics
  * event through AppLogEventSink, and the menu handlers then write false into the shared visibility
  * state and invoke the caller's callback. Two remembered values are shared: menu visibility,
- * flipped by the add button and cleared by any menu item or dismissal, and the add button's window
+ * flipped by the add button and cleared by any menu item, by dismissal or when no action is
+ * offered, and the add button's window
  * position, written whenever the button is positioned and read as the menu anchor. Typed and
  * dictated text both go to NotesViewModel.createNoteWithUI, with different source types.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,26 @@
  */
 private const val TAG = "NotesInputArea"
 
+/**
+ * Capture actions the add menu can offer, declared in the order the menu shows them. Each one
+ * carries the icon and the label of its menu row.
+ */
+enum class NotesCaptureAction(internal val iconRes: Int, internal val labelRes: Int) {
+    TAKE_PHOTO(R.drawable.mino_icon_camera_outlined_16, R.string.Axon_Mobile_Memos_TakePhoto_Button),
+    UPLOAD_IMAGE(R.drawable.mino_icon_image_outlined_16, R.string.Axon_Mobile_Memos_UploadImage_Button),
+    ADD_LINK(R.drawable.mino_icon_public_getpublicsources_outlined_16, R.string.Axon_Mobile_Memos_AddLink_Button),
+    RECORDING_SUMMARY(R.drawable.mino_icon_microphone_outlined_16, R.string.Axon_Mobile_RecordTranscribe_Menu),
+    MEETING_NOTE(R.drawable.mino_icon_meetingnote_outlined_16, R.string.Axon_Mobile_MeetingNotes_Menu),
+    UPLOAD_AUDIO(R.drawable.mino_icon_music_outlined_16, R.string.Axon_Mobile_Memos_UploadAudio_Button);
+
+    companion object {
+        /**
+         * Every action; a host that lacks one can pass ALL minus that action.
+         */
+        val ALL: Set<NotesCaptureAction> = values().toSet()
+    }
+}
+
 @Composable
 fun NotesInputArea(
     modifier: Modifier = Modifier,
@@ -66,6 +89,9 @@
     onTakePhoto: () -> Unit = {},
     onUploadAudio: () -> Unit = {},
     onLongVoiceRecord: () -> Unit = {},
+    // Actions offered in the add menu; an empty set also hides the add button. The create button of
+    // the slide mode does not depend on it.
+    captureActions: Set<NotesCaptureAction> = NotesCaptureAction.ALL,
     onDeleteRecords: (List<Note>) -> Unit = {}
 ) {
     // Kept so openNoteCreate can start NoteCreateActivity from the expand action.
@@ -73,9 +99,19 @@
     val viewModel: NotesViewModel = LocalNotesViewModel.current
     val baseOffset = rememberHomeKeyboardOffsetBase()
     val inputController = rememberInputTextController()
-    // Shared with onBottomPlusClick, onMenuDismiss and every menu item handler, which are the only
-    // writers.
+    // Shared with onBottomPlusClick, onMenuDismiss, every menu item handler and the effect below,
+    // which are the only writers.
     val isNoteMenuVisible = remember { mutableStateOf(false) }
+    // Filtering the declared actions keeps the menu order fixed, whatever order the host's set has.
+    val offeredActions = NotesCaptureAction.values().filter { it in captureActions }
+    val hasCaptureActions = offeredActions.isNotEmpty()
+    // Clears the state when the last action goes away, so the menu does not reopen by itself once
+    // an action is offered again.
+    LaunchedEffect(hasCaptureActions) {
+        if (!hasCaptureActions) {
+            isNoteMenuVisible.value = false
+        }
+    }
     // Window position of the add button in whole pixels; it stays at zero until the first layout
     // reports a position, so the menu anchor starts at the window origin.
     val buttonOffset = remember { mutableStateOf(IntOffset.Zero) }
@@ -120,16 +156,18 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             leadingContent = {
                 // The menu is anchored to the add button's position in the window
-                GradientIconButton(
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        onButtonPositioned(buttonOffset, coordinates)
-                    },
-                    icon = painterResource(R.drawable.mino_icon_add_outlined),
-                    height = 48.dp,
-                    tint = colorResource(io.mirozo.app.universedesign.R.color.neutral_n600),
-                    onClick = { onBottomPlusClick(isNoteMenuVisible) },
-                    contentDescription = "Add"
-                )
+                if (hasCaptureActions) {
+                    GradientIconButton(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            onButtonPositioned(buttonOffset, coordinates)
+                        },
+                        icon = painterResource(R.drawable.mino_icon_add_outlined),
+                        height = 48.dp,
+                        tint = colorResource(io.mirozo.app.universedesign.R.color.neutral_n600),
+                        onClick = { onBottomPlusClick(isNoteMenuVisible) },
+                        contentDescription = "Add"
+                    )
+                }
             },
             onExpandClick = { openNoteCreate(context) },
             onSend = { text -> onTextConfirmed(viewModel, text) },
@@ -142,44 +180,38 @@
             onVoiceConfirm = { text, duration -> onRecordingConfirmed(viewModel, text, duration) },
             onRecordingStart = { onLongVoiceClick() },
         )
-        val takePhotoTitle = stringResource(R.string.Axon_Mobile_Memos_TakePhoto_Button)
         // anchorSize is filled from the button's window x and y, so a button at (24, 1800) yields
         // IntSize(24, 1800). With the transform origin at the bottom-left corner (0f, 1f), the
         // menu scales out from that corner, and offsetY of -12 shifts it up by 12.
         AnchoredMenu(
-            expanded = isNoteMenuVisible.value,
+            expanded = isNoteMenuVisible.value && hasCaptureActions,
             onDismissRequest = { onMenuDismiss(isNoteMenuVisible) },
             anchorSize = IntSize(buttonOffset.value.x, buttonOffset.value.y),
             menuAlignment = Alignment.BottomStart,
             transformOrigin = TransformOrigin(0f, 1f),
             offsetY = -12,
-            items = listOf(
+            items = offeredActions.map { action ->
                 MenuItemData(
-                    iconRes = R.drawable.mino_icon_camera_outlined_16,
-                    text = takePhotoTitle,
-                    onClick = { onTakePhotoClick(onTakePhoto, isNoteMenuVisible) }
-                ),
-                MenuItemData(
-                    iconRes = R.drawable.mino_icon_image_outlined_16,
-                    text = stringResource(R.string.Axon_Mobile_Memos_UploadImage_Button),
-                    onClick = { onUploadImageClick(onUploadImage, isNoteMenuVisible) }
-                ),
-                MenuItemData(
-                    iconRes = R.drawable.mino_icon_public_getpublicsources_outlined_16,
-                    text = stringResource(R.string.Axon_Mobile_Memos_AddLink_Button),
-                    onClick = { onAddLinkClick(onAddLink, isNoteMenuVisible) }
-                ),
-                MenuItemData(iconRes = R.drawable.mino_icon_microphone_outlined_16,
-                    text = stringResource(R.string.Axon_Mobile_RecordTranscribe_Menu),
-                    onClick = {onRecordingSummaryClick(onRecordingSummary, isNoteMenuVisible)}),
-                MenuItemData(iconRes = R.drawable.mino_icon_meetingnote_outlined_16,
-                    text = stringResource(R.string.Axon_Mobile_MeetingNotes_Menu),
-                    onClick = {onMeetingNoteClick(onMeetingNote, isNoteMenuVisible)}),
-                MenuItemData(iconRes = R.drawable.mino_icon_music_outlined_16,
-                    text = stringResource(R.string.Axon_Mobile_Memos_UploadAudio_Button),
-                    onClick = {onUploadAudioClick(onUploadAudio, isNoteMenuVisible)}),
-
-            )
+                    iconRes = action.iconRes,
+                    text = stringResource(action.labelRes),
+                    onClick = {
+                        when (action) {
+                            NotesCaptureAction.TAKE_PHOTO ->
+                                onTakePhotoClick(onTakePhoto, isNoteMenuVisible)
+                            NotesCaptureAction.UPLOAD_IMAGE ->
+                                onUploadImageClick(onUploadImage, isNoteMenuVisible)
+                            NotesCaptureAction.ADD_LINK ->
+                                onAddLinkClick(onAddLink, isNoteMenuVisible)
+                            NotesCaptureAction.RECORDING_SUMMARY ->
+                                onRecordingSummaryClick(onRecordingSummary, isNoteMenuVisible)
+                            NotesCaptureAction.MEETING_NOTE ->
+                                onMeetingNoteClick(onMeetingNote, isNoteMenuVisible)
+                            NotesCaptureAction.UPLOAD_AUDIO ->
+                                onUploadAudioClick(onUploadAudio, isNoteMenuVisible)
+                        }
+                    }
+                )
+            }
         )
 
     }
